The third tab trusts its bundled "MT巨额.json" completely. If the asset is missing or empty, or the parsed document has no obj list, initData throws a NullPointerException as the home screen builds its tabs. Any entry without a url still opens JueDetailActivity with nothing to load. The tab should cope with an incomplete data file. It should show an empty grid instead of failing, and it should ignore taps on entries that have no url. Well-formed entries must keep the same 1-based ID they get today.

Today initData reads the asset with LocalJsonUtils.getJson, hands the text to LocalFastJsonUtils.JsonToObject, and immediately dereferences the result with bean.obj. Nothing checks that any of these steps produced something. If the asset cannot be read, getJson probably returns null or an empty string, and the parser then probably returns null. Either way the failure lands at bean.obj. If the document parses but has no "obj" key, mItems becomes null and goes straight into JuEListAdapter. That probably fails the first time the grid asks for a count, or at the latest on the first tap, where mItems.get(position) runs. HomeActivity creates this fragment alongside the other tabs, so a bad data file breaks more than one tab.

The click handler has a second, quieter problem. It only takes url from the bean and puts it into the intent unconditionally. An entry whose url is missing therefore still starts JueDetailActivity with a null url extra. The user lands on a detail page with nothing to show, which is worse than the tap doing nothing.

I want to keep the loading logic separate from the adapter wiring. initData then reads as "get the items, bind them", and the ways loading can fail are handled in one small private method that always returns a list. That method returns an empty ArrayList in three cases: when the JSON text is empty, when the parser gives back null, and when the parsed bean has a null obj. Otherwise it returns bean.obj exactly as today. The adapter and mItems still share one list, so the existing rule holds that a grid position indexes mItems directly. I also initialise the field to an empty list. mItems is then never null, even before initData runs, and the field comment that says it is null until initData assigns it has to change to match.

I considered wrapping the parse in a try/catch for malformed text. I do not know whether the utility throws or returns null on bad input, and catching a broad runtime exception here would also hide genuine bugs in the bean mapping. So I rely on the null result. If the utility turns out to throw on malformed text, that is a separate question for the utility itself. The documentation on the new method says only what it actually handles.

For the click, I also considered dropping url-less entries from the list while loading. That would be wrong. The ID extra is derived from the position as position + 1, so filtering would shift every later entry's ID and change what the detail screen receives for perfectly good entries. Instead the listener leaves the list intact and returns early when the bean is null or its url is empty, checked with TextUtils.isEmpty. It also returns early when the position falls outside mItems. That should not happen while the adapter and the field share a list, but with an empty grid it is cheap to make sure. The tap is ignored silently. I add no message text that nobody asked for.

Two worked cases show the effect. Suppose the asset is absent and getJson yields an empty string. Today JsonToObject gets empty text, bean comes back null, and initData throws at bean.obj. With the new code the loader sees the empty text, returns an empty list, the adapter binds zero items, and the tab shows an empty grid under its "时游戏" title. Now suppose a well-formed file whose third entry lacks a url. Today tapping position 2 sends ID "3" and a null url to JueDetailActivity. Afterwards that tap does nothing. Tapping position 0, which has a url, still sends ID "1" and that url, exactly as before.

The edits are limited to this fragment: two imports, TextUtils and ArrayList, the field and its comment, the listener, and initData with its new helper. The comment inside the listener that explains the ID arithmetic stays true and stays in place. I add one short comment next to the new url check. setViewData is untouched, and so are the extras' names, "ID" and "url", which the detail activity probably reads.

A test should pin down that an asset yielding empty text, a document without obj, and a parser result of null each leave the grid with zero items and no exception. With a list whose entry at position 1 has an empty url, a click there should start no activity. A click at position 0 should start JueDetailActivity with ID "1" and that entry's url. Clicks on the remaining entries should carry IDs still equal to position plus one, which proves nothing was filtered out.

I keep the new list construction in the explicit generic form, new ArrayList<JuEListBean.ObjBean>(), rather than the diamond operator. That way the code does not depend on the project's source level, and it matches the conservative style of the rest of the fragment.

@@ -7,6 +7,7 @@
 package com.jalrenix.bao.zhuan001.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +21,7 @@
 import com.jalrenix.bao.zhuan001.utils.LocalFastJsonUtils;
 import com.jalrenix.bao.zhuan001.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdFragment extends BaseFragment {
@@ -29,10 +31,10 @@
     private GridView mListView;
 
     /**
-     * This is the same list the adapter shows, so a grid position indexes it directly; it is null
-     * until initData assigns it.
+     * This is the same list the adapter shows, so a grid position indexes it directly; it is empty
+     * until initData fills it, and stays empty when the data file cannot be loaded.
      */
-    private List<JuEListBean.ObjBean>  mItems;
+    private List<JuEListBean.ObjBean>  mItems = new ArrayList<JuEListBean.ObjBean>();
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +51,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 JuEListBean.ObjBean bean = mItems.get(position);
+                // An entry without a url has nothing to show, so the tap is ignored rather than
+                // opening an empty detail page.
+                if (bean == null || TextUtils.isEmpty(bean.url)) {
+                    return;
+                }
 
                 Intent intent = new Intent(mActivity, JueDetailActivity.class);
                 // The ID is the 1-based position as a string: Java adds position + 1 first and
@@ -65,12 +75,26 @@
 
     @Override
     protected void initData() {
+        mItems = loadItems();
+        JuEListAdapter adapter = new JuEListAdapter(mActivity, mItems);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the entries from the asset. Empty text, a null parse result or a document without an
+     * obj list yields an empty list, so the tab shows an empty grid instead of failing.
+     */
+    private List<JuEListBean.ObjBean> loadItems() {
         String jsonName = "MT巨额.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<JuEListBean.ObjBean>();
+        }
         JuEListBean bean = LocalFastJsonUtils.JsonToObject(json, JuEListBean.class);
-        mItems = bean.obj;
-        JuEListAdapter adapter = new JuEListAdapter(mActivity, mItems);
-        mListView.setAdapter(adapter);
+        if (bean == null || bean.obj == null) {
+            return new ArrayList<JuEListBean.ObjBean>();
+        }
+        return bean.obj;
     }
 
     @Override
